The login panel's content lambda caches four button callbacks in the composer's slot table, and each one repeats the same steps by hand. It reads the slot, compares it with the empty marker, builds the callback, stores it and then uses it. The copies differ only in which inputs can invalidate the callback, so a copy can drift, for example by comparing against the wrong marker. I want a single place to state the read-or-rebuild rule, used by all four callbacks. Composition order, slot usage and the visible panel must stay exactly as they are.

Today the lambda's `d` method sets a local `objS` to `q0.l_2.a`, the marker for an empty slot. It then caches four callbacks with the same pattern. The pattern reads `composer.S()` into a fresh local and tests whether a change flag is set or the slot still holds the marker. If so, it constructs the callback and writes it back with `composer.n0`. The four callbacks are the `LoginCoroutine` passed to the job status view, the `ProfileActions` behind the cancel button, the `ScreenActions` behind the login button, and the `a0.c0_2` click handler on the manual-login hint. Only two things vary between the copies: the boolean that says whether a captured input changed, and the constructor call.

That repetition is the weakness. Each copy spreads the invariant over five lines: read once, rebuild on change or on an empty slot, store exactly when rebuilding. A future callback added to this panel would likely copy one of these blocks. A slip in a copy, such as dropping the `composer.n0` call or testing the wrong local against `objS`, would cause a subtle slot-table bug rather than a compile error. The `objS` local exists only to feed these comparisons.

I will add one private static helper, `cached`, that takes the composer, the change flag and a `java.util.function.Supplier` for the callback. It does the read, the test against `q0.l_2.a`, the construction and the store, and returns the slot value. The four sites become one call each. The `objS` local and its comment go away, and the comment's explanation moves onto the helper. The helper needs an import of `Supplier`.

I considered an alternative the code itself suggests: keep the blocks inline and only share the marker test. That saves almost nothing, and it leaves the store-when-rebuilt rule written four times. A dedicated functional interface per callback type would be heavier than this file warrants. The cost of the helper is a small capturing lambda allocated at each call. All four captures happen only while their branch composes, and the hint handler's capture is one object per composition of that branch. I accept that for one clear rule.

Order of composer calls is the part that must not move. In the cancel branch, `zH` is still computed before the slot is read, and `zH2` is still computed after `containsMatch`, exactly where the explicit `composer.S()` stood. In the other branch, the hint handler is still read after `AppTheme.colors(composer)`. The only statement that moves is the `mutableState` assignment, which now comes before the read because the lambda captures it. That assignment touches no composer state, so the slot sequence is unchanged. The non-short-circuit `|` in the flags stays, so every `composer.h` call still runs. The `(w7.p_2)` and `(w7.a_2)` casts stay at the use sites.

The hint handler is a special case. Today it is rebuilt only when the slot is empty, with no change flag at all. With the helper I pass `false` as the flag, which gives exactly `false || value == q0.l_2.a`, the same condition as before. I extend its comment to say that no input ever reports a change.

Two example compositions show the behaviour. On the first composition with `canCancel` false, the slot read for the login button returns `q0.l_2.a`. Before and after, a new `ScreenActions(coroutineScope, fcmDispatcher, profile, chatStateHolder, 27)` is built, stored with `composer.n0` and passed to `showButton`. On a later composition where none of the four inputs reports a change, `zH3` is false and the slot holds that earlier `ScreenActions`. Both versions return the stored object and never call `composer.n0`. If only `profile` changes, `zH3` becomes true, and both versions build and store a fresh instance.

A test with a fake composer should pin down three things for each of the four sites. First, an empty slot leads to exactly one construction and one store. Second, a populated slot with no change leads to no construction and no store, and the same instance is returned. Third, a populated slot with a change leads to a rebuild and a store. For the hint handler, the test should also check that a populated slot is reused regardless of other inputs. The number and order of `S` calls should match the current sequence in both branches.

@@ -12,6 +12,8 @@
 import app.data.Profile;
 import app.messaging.dispatch.FcmDispatcher;
 import app.ui.compose.AppTheme;
+
+import java.util.function.Supplier;
 
 public final class LoginContentLambda implements w7.q_2 {
     /**
@@ -75,21 +77,16 @@
             final FcmDispatcher fcmDispatcher = this.session;
             final Profile profile = this.account;
             final ChatStateHolder chatStateHolder = this.tracker;
-            // This marker means the slot has no cached value yet. Each cached lambda below is
-            // rebuilt when the slot holds it or when a captured input changed.
-            Object objS = q0.l_2.a;
+            // Each cached lambda below goes through cached, which rebuilds it when the slot is
+            // still empty or when a captured input changed.
             if (z) {
                 composer.e0(72724935);
                 // The non-short-circuit | makes Java evaluate every composer.h call, so each input
                 // is checked even when an earlier one already changed.
                 boolean zH = composer.h(fcmDispatcher) | composer.h(profile);
-                Object objS2 = composer.S();
-                if (zH || objS2 == objS) {
-                    // The LoginCoroutine block, built from the dispatcher and profile, is handed
-                    // to the status view together with the job and user name.
-                    objS2 = new LoginCoroutine(fcmDispatcher, profile, null, 1);
-                    composer.n0(objS2);
-                }
+                // The LoginCoroutine block, built from the dispatcher and profile, is handed
+                // to the status view together with the job and user name.
+                Object objS2 = cached(composer, zH, () -> new LoginCoroutine(fcmDispatcher, profile, null, 1));
                 LoginJobScreens.LoginJobStatus(loginJob, this.userName, (w7.p_2) objS2, composer, 0);
                 kotlin.Pair[] params = new kotlin.Pair[2];
                 params[0] = new kotlin.Pair("station", this.station);
@@ -98,11 +95,7 @@
                 // "profile.cancelLogin" for this station and this profile id.
                 boolean zContains = chatStateHolder.containsMatch("profile.cancelLogin", params);
                 boolean zH2 = composer.h(chatStateHolder) | composer.h(fcmDispatcher) | composer.h(profile);
-                Object objS3 = composer.S();
-                if (zH2 || objS3 == objS) {
-                    objS3 = new ProfileActions(chatStateHolder, fcmDispatcher, profile, 2);
-                    composer.n0(objS3);
-                }
+                Object objS3 = cached(composer, zH2, () -> new ProfileActions(chatStateHolder, fcmDispatcher, profile, 2));
                 WorkspaceScreens.showButton("取消登录", false, zContains, false, false, (w7.a_2) objS3, composer, 54, 24);
                 composer.p(false);
             } else {
@@ -125,25 +118,17 @@
                 String str2 = (x7.j_2.a(loginJob != null ? loginJob.state : null, "done") || !z2) ? "重新登录" : "登录";
                 final kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 boolean zH3 = composer.h(coroutineScope) | composer.h(fcmDispatcher) | composer.h(profile) | composer.h(chatStateHolder);
-                Object objS4 = composer.S();
-                if (zH3 || objS4 == objS) {
-                    objS4 = new ScreenActions(coroutineScope, fcmDispatcher, profile, chatStateHolder, 27);
-                    composer.n0(objS4);
-                }
-                w7.a_2 actionBlock = (w7.a_2) objS4;
+                w7.a_2 actionBlock = (w7.a_2) cached(composer, zH3,
+                        () -> new ScreenActions(coroutineScope, fcmDispatcher, profile, chatStateHolder, 27));
                 // canRetry and manualLogin fill the second and third button arguments here, where
                 // the cancel button passed false and the match flag.
                 WorkspaceScreens.showButton(str2, z2, this.manualLogin, false, false, actionBlock, composer, 0, 24);
                 long jQ2 = r2.l_2.Q(13);
                 long j = AppTheme.colors(composer).secondaryText;
-                Object objS5 = composer.S();
                 final q0.u0_2 mutableState = this.visibleState;
                 // This click handler captures only visibleState, so it is built once, when the
-                // slot is empty, and reused on later compositions.
-                if (objS5 == objS) {
-                    objS5 = new a0.c0_2(mutableState, 23);
-                    composer.n0(objS5);
-                }
+                // slot is empty, and reused on later compositions: no input ever reports a change.
+                Object objS5 = cached(composer, false, () -> new a0.c0_2(mutableState, 23));
                 n0.x_2.b("也可以在那台机器上手动登录", u.d_2.y(p.m_2.j(e1.m_2.a, false, null, (w7.a_2) objS5, 15), 0.0f, 4, 1), j, jQ2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
                 // The stored command appears only while visibleState is true, that is, after the
                 // hint has been tapped.
@@ -162,4 +147,18 @@
         }
         return i7.y_2.a;
     }
+
+    /**
+     * Reads the composer's current slot. When changed is set, or the slot still holds the marker
+     * q0.l_2.a (no cached value yet), builds a new value with factory and stores it in the slot.
+     * Returns the value the slot holds afterwards.
+     */
+    private static Object cached(q0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.S();
+        if (changed || value == q0.l_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
